In the parent message list, a message stops being new only when it is opened, so clearing several red dots means visiting every screen. Let a long press on a new message mark it read and stay on the list. Already-read messages should respond to presses as today.

Right now the new flag is cleared only in processMessageClick, which the item click handlers probably call just before they open a screen. It guards against a double click, sets newMessage to false, clears the item's dot and saves the message through createOrUpdate; its comment says the tab dot is then worked out from the store. initMessage only tags, dates and dots the item. No gesture there separates "I have noticed this" from "open this", so a parent with several new messages has to enter and leave each one.

I want the long press set up in initMessage, because its comment says all three builders start there. One listener then covers class, report and system items, where adding it to each builder would mean three copies. The listener needs the same clear, save and refresh steps as a click, in the same order, so I move them into markAsRead and let processMessageClick call preventMultipleClick and then markAsRead. I keep the double-click guard out of the long press: that helper probably blocks the view for a moment, which makes sense before a screen change but not when the user stays on the list.

The return value of the long-click listener matters. Take a message whose isNewMessage() is true: today a long press probably ends as an ordinary click on release and opens the screen. With the listener it becomes false, the item's dot goes away, the message is saved, and true is returned, so no click follows. For a message whose isNewMessage() is already false, the listener returns false without saving anything, and the platform still delivers the click, so a long press opens it as before. A second long press on a message just marked read therefore opens it, which I find acceptable.

The click path keeps its order: guard first, then flag, dot and save. The message and item become final so the anonymous listener can capture them. A test should long-press a new item and check that the flag is false, the message is saved and no screen opens, then long-press a read item and check that the listener returns false. Whether a later reload keeps the message read still has to be checked, but it rests on the same saved flag as a click does.

@@ -251,20 +251,35 @@
 
   /**
    * All three builders start here: the item is tagged with the message id, dated, and given a red
-   * dot when the message is new.
-   */
-  private MessageItemView initMessage(AggregateMessage message) {
-    MessageItemView item = new MessageItemView(getActivity());
+   * dot when the message is new. A long press marks a new message as read without opening it.
+   */
+  private MessageItemView initMessage(final AggregateMessage message) {
+    final MessageItemView item = new MessageItemView(getActivity());
     item.setTag(message.getId());
+    item.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // On a message already read, the press is not consumed and still ends as a click.
+        if (!message.isNewMessage()) {
+          return false;
+        }
+        markAsRead(message, item);
+        return true;
+      }
+    });
     return item.setDate(message.getCreateAt()).setRedDot(message.isNewMessage());
   }
 
-  /**
-   * The flag is cleared and saved before displayBottomTabRedDot() asks the store whether any new
-   * message remains, so the tab dot already reflects this click.
-   */
   private void processMessageClick(AggregateMessage message, MessageItemView itemView) {
     preventMultipleClick(itemView);
+    markAsRead(message, itemView);
+  }
+
+  /**
+   * The flag is cleared and saved before displayBottomTabRedDot() asks the store whether any new
+   * message remains, so the tab dot already reflects this click or long press.
+   */
+  private void markAsRead(AggregateMessage message, MessageItemView itemView) {
     message.setNewMessage(false);
     itemView.setRedDot(false);
     AggregateMessageManager.getInstance().createOrUpdate(message);
